In the product type popup, tapping an option reports its code and closes the popup straight away. The submit button can therefore only send back the type that the popup was opened with, and a mistaken tap cannot be corrected or cancelled. Callers should be able to ask, per popup, for a mode in which a tap only selects and highlights an option. In that mode the popup stays open, submit reports the option selected last, and cancel reports nothing. The mode must be off by default, so that existing popups behave exactly as they do today.

The popup has three options and two buttons, but the buttons have little to do at the moment. Each option listener calls onChangeGoodPrice with its own code, recolors the three labels and then calls dismiss. By the time a user could reach submitBtn after choosing something, the popup is already closing and the choice is already reported.

The cause is visible in updateFormulaType. The submit listener sends that field, yet only onCreate assigns it, and it copies the value from mtype. No option listener writes to it. So submit can only confirm the code that the popup was opened with, and cancel can only help a user who has not tapped any option. A user who hits the wrong label has no way to take it back inside this popup.

What is needed is a second way of working, in which a tap changes the pending selection and submit reports it. I do not want to make this the only behavior. Callers probably rely on the one-tap flow, and changing it for everybody would make a single tap stop reporting. The mode therefore has to be something a caller turns on, and its default has to be false.

The obvious place for such an option is the constructor, next to mtype, but the lambda makes that awkward. A Boolean placed after onChangeGoodPrice would break callers that pass the lambda in trailing position, because Kotlin binds a trailing lambda to the last parameter. A Boolean placed before it would break callers that pass the function as a third positional argument. A public var named confirmBeforeReport avoids both problems: the constructor keeps its signature, and a caller sets the property on the instance before showing it. The property is read when an option is tapped, so it does not matter whether it is set before or after onCreate runs.

For the tap itself I want one function, onOptionTapped, that takes the code and decides between the two modes. Putting the check into each of the three listeners would repeat the same branch three times, and the copies could drift apart. With the flag set, the function stores the code in updateFormulaType, moves the highlight and returns without dismissing. The submit listener then needs no change, because it already sends updateFormulaType and closes the popup.

The immediate path has to keep its order. Today the callback runs first, then the labels are recolored, then dismiss is called, so a callback that looks at the popup still finds it open. onOptionTapped keeps that sequence when the flag is false. It also leaves updateFormulaType alone in that case. If an instance is shown again after a one-tap choice, submit must go on sending the code derived from mtype, as it does now.

Recoloring becomes more important once the popup stays open, because the highlight is then the only sign of what submit will send. At present the same three setTextColor calls are written out for every code, both in onCreate and in the listeners. I would move them into highlightOption, which gives the label matching the code the color #165AF7 and the other two #333333. The mapping is easy to get wrong, since outside_tv stands for 2 and inner_tv for 1, so having it in one place is worth the small cleanup in onCreate.

That cleanup needs one guard. For an mtype of 5, say, none of the present branches runs: no label color is set and updateFormulaType stays 0. Calling highlightOption(5) unconditionally would paint all three labels #333333, which may differ from what the layout defines. So onCreate only copies and highlights when mtype is in 0..2. Copying 0 changes nothing, because the field already starts at 0. An unknown mtype followed by submit without a tap still reports 0, in either mode.

Take a popup opened with mtype 1 where the user taps outside_tv. Under the present lines onChangeGoodPrice receives 2 and the popup is dismissed, and with the flag left false the new lines do the same. With the flag set, the callback is not called, updateFormulaType becomes 2, outside_tv turns #165AF7 and inner_tv goes back to #333333. Submit then reports 2. If the user taps whole_tv before submitting, submit reports 0 instead, and if the user presses cancel, nothing is reported.

One limit remains. Cancel closes the popup but does not put updateFormulaType or the highlight back to mtype. If a caller keeps the instance and shows it again, and onCreate does not run a second time, the abandoned selection is probably still there. The highlight and the code that submit sends would at least agree, so the user is not misled. Whether instances are reused that way still has to be checked, and I would not build a reset for it now. The comments do need care: the one on updateFormulaType says that only onCreate changes it, which stops being true, and the header has to describe the optional mode.

Tests should pin down both modes. With the default, each option reports its code exactly once and dismisses, and the callback runs before dismiss. With the flag set, a tap reports nothing and leaves the popup open, two taps followed by submit report only the second code, and a tap followed by cancel reports nothing. One more case should open the popup with each of 0, 1 and 2 and submit at once, expecting the same code back. A last one should use an mtype such as 5 and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with three options (codes 0, 1 and 2) plus submit and cancel buttons, and
  * reports a code through onChangeGoodPrice. onCreate finds the views, highlights the option that
- * matches mtype, copies mtype into updateFormulaType when it is 1 or 2, and then wires the clicks.
+ * matches mtype, copies mtype into updateFormulaType when it is 0, 1 or 2, and then wires the clicks.
  * Tapping an option reports its code at once and closes the popup, submit reports
- * updateFormulaType, and cancel only closes.
+ * updateFormulaType, and cancel only closes. With confirmBeforeReport set, a tap only selects the
+ * option, and submit reports the selected code.
  */
 package com.telmeren.viewlib.popup
 
@@ -33,9 +34,16 @@
 
 
         /**
-         * Changed only in onCreate, so submit sends the code derived from mtype.
+         * The code that submit sends. onCreate derives it from mtype, and option taps change it
+         * only while confirmBeforeReport is set.
          */
         private var updateFormulaType = 0 //0 全网商品、1 内部商品、2 指定外部商品
+
+        /**
+         * When true, tapping an option only selects it and the popup stays open until submit or
+         * cancel. When false, a tap reports its code at once and closes the popup.
+         */
+        var confirmBeforeReport = false
 
         override fun onCreate() {
             super.onCreate()
@@ -46,25 +54,10 @@
             cancelBtn = findViewById(R.id.cancel_btn)
             // Any mtype other than 0, 1 or 2 leaves all three options in the plain color and
             // updateFormulaType at 0.
-            if(mtype==0)
+            if(mtype in 0..2)
             {
-                whole_tv.setTextColor(Color.parseColor("#165AF7"))
-                outside_tv.setTextColor(Color.parseColor("#333333"))
-                inner_tv.setTextColor(Color.parseColor("#333333"))
-            }
-            else if(mtype==2)
-            {
-                updateFormulaType = 2
-                whole_tv.setTextColor(Color.parseColor("#333333"))
-                outside_tv.setTextColor(Color.parseColor("#165AF7"))
-                inner_tv.setTextColor(Color.parseColor("#333333"))
-            }
-            else if(mtype==1)
-            {
-                updateFormulaType = 1
-                whole_tv.setTextColor(Color.parseColor("#333333"))
-                outside_tv.setTextColor(Color.parseColor("#333333"))
-                inner_tv.setTextColor(Color.parseColor("#165AF7"))
+                updateFormulaType = mtype
+                highlightOption(mtype)
             }
             // The listeners use the views found above, so this call must come after the
             // findViewById calls.
@@ -72,30 +65,17 @@
         }
 
         private fun initSubmitListener() {
-            // Each option tap reports its code before recoloring and dismissing, so the callback
-            // runs while the popup is still showing.
+            // onOptionTapped decides whether a tap reports at once or only selects.
             whole_tv.setOnClickListener {
-                onChangeGoodPrice.invoke(0)
-                whole_tv.setTextColor(Color.parseColor("#165AF7"))
-                outside_tv.setTextColor(Color.parseColor("#333333"))
-                inner_tv.setTextColor(Color.parseColor("#333333"))
-                dismiss()
+                onOptionTapped(0)
             }
             outside_tv.setOnClickListener {
-                // The outside option reports 2 and the inner option reports 1, matching the mtype
-                // branches above.
-                onChangeGoodPrice.invoke(2)
-                whole_tv.setTextColor(Color.parseColor("#333333"))
-                outside_tv.setTextColor(Color.parseColor("#165AF7"))
-                inner_tv.setTextColor(Color.parseColor("#333333"))
-                dismiss()
+                // The outside option reports 2 and the inner option reports 1, matching
+                // highlightOption.
+                onOptionTapped(2)
             }
             inner_tv.setOnClickListener {
-                onChangeGoodPrice.invoke(1)
-                whole_tv.setTextColor(Color.parseColor("#333333"))
-                outside_tv.setTextColor(Color.parseColor("#333333"))
-                inner_tv.setTextColor(Color.parseColor("#165AF7"))
-                dismiss()
+                onOptionTapped(1)
             }
             submitBtn.setOnClickListener {
                 onChangeGoodPrice.invoke(updateFormulaType)
@@ -106,4 +86,25 @@
             }
         }
 
+        private fun onOptionTapped(type: Int) {
+            if (confirmBeforeReport) {
+                updateFormulaType = type
+                highlightOption(type)
+                return
+            }
+            // Report before recoloring and dismissing, so the callback runs while the popup is
+            // still showing.
+            onChangeGoodPrice.invoke(type)
+            highlightOption(type)
+            dismiss()
+        }
+
+        private fun highlightOption(type: Int) {
+            val selectedColor = Color.parseColor("#165AF7")
+            val plainColor = Color.parseColor("#333333")
+            whole_tv.setTextColor(if (type == 0) selectedColor else plainColor)
+            outside_tv.setTextColor(if (type == 2) selectedColor else plainColor)
+            inner_tv.setTextColor(if (type == 1) selectedColor else plainColor)
+        }
+
     }
